The list of nearby devices only re-evaluates its age limit when another advertisement comes in. If every device falls silent or scanning stops, subscribers keep showing devices that are long gone, and entries for departed devices pile up for as long as the scan object lives. A device that has passed its expiry time should leave the list on its own within about a second, ending in an empty list when nothing is left, whether or not scanning continues. Expired devices should also no longer be retained, and no periodic work should continue once none remain.

The age check sits inside the mapping in `getDeviceScanStream`, so it runs only when `mDeviceInfoPublisher` emits or when a new subscriber receives the latest snapshot. The only thing that emits is `onLeScan`. An existing subscriber therefore learns that a device has expired only if some other device, or the same one, happens to advertise later. The comment in the loop admits as much, and also says that stale entries remain in `mDeviceMap` and are merely hidden.

Take two devices, one at -40 and one at -70, both last seen at the same moment, after which nothing advertises. Today the subscriber gets a list with the -40 device first and the -70 device second, and that list is never followed by another, however much time passes. With the new behaviour, the first periodic check after both have passed `SCAN_EXPIRY_TIME` takes them out of the map and publishes an empty snapshot, which the mapping turns into an empty list.

If only the -70 device leaves while the -40 one keeps advertising, today's next callback already hides the departed device from the list, yet its entry is copied into every later snapshot. Under the new code the next check drops the entry and publishes a snapshot with just the -40 device. That can repeat a list the subscriber already has, because a callback may have hidden the stale device a moment earlier. I accept that: repeated lists are already normal when the same device is sighted twice with the same signal strength.

I considered attaching a ticker to each subscription inside `getDeviceScanStream`. That would refresh the visible list, but it would leave the map growing and would run one ticker per subscriber. The class already holds `mExpiryTimerDisposable` and exposes it through a getter, so a single timer owned by the scan object fits better. One pass then both prunes the map and publishes, and every subscriber benefits from it. Pruning inside `onLeScan` alone would not help, since silence is exactly the case that fails.

The timer's lifetime needs care, because this class has no stop method. I start it from `onLeScan` only when there is none or the previous one is disposed, and it disposes itself once the map is empty. After the last sighting it therefore lives only until the expiry time has passed plus about one check interval. If an owner disposes it through `getExpiryTimerDisposable`, the next sighting starts a fresh one. The getter still returns null before the first sighting, and I document that there. One second is a reasonable interval: the delay is barely noticeable, and a pass over a handful of entries is cheap.

Threading is the main risk. A plain interval would deliver on a computation thread, and a subscriber that touches views without switching threads would break the first time a device expired. The platform probably delivers the legacy scan callback on the main thread on current versions, so I run the check there through a main looper handler wrapped as a scheduler. In case some version calls back on another thread, `onLeScan` and the pruning method are both synchronized. That keeps the map consistent and the subject's emissions serialized. It also guarantees that the disposable is assigned before the first check reads it.

I want one definition of freshness, so the call to `TimeUtil.isWithinXMs` moves into a small static helper used by both the list mapping and the pruning. The filter in the mapping has to stay: a late subscriber can receive a snapshot whose entries have aged since it was published, and an expired entry can still be in the map when a callback arrives between two checks. Sort order and the snapshot copy are untouched.

Callers will notice one thing. `LowEnergyDeviceScanner` hands this stream on directly, so a screen that scans briefly and then leaves the results up for the user will see the list drain after the expiry time. That is the requested behaviour, but it should still be checked that no screen relies on the frozen list. An owner that wants to freeze it can dispose the timer.

A test should pin down that a lone device yields an empty list after expiry with no further callback, that a fresh device survives the check that removes a stale one, and that the disposable reports disposed once the map is empty. It should also confirm that a sighting after that starts expiry again. Such a test needs control over the main looper, so it probably belongs with tests that run against the Android framework.

@@ -3,17 +3,22 @@
  * repeat sighting of an address replaces its earlier entry. After each callback a copy of the
  * whole map is pushed to a BehaviorSubject, so a new subscriber immediately gets the latest
  * snapshot. getDeviceScanStream turns each snapshot into a list ordered by signal strength and
- * drops entries older than ScannedDeviceInfo.SCAN_EXPIRY_TIME.
+ * drops entries older than ScannedDeviceInfo.SCAN_EXPIRY_TIME. While any device is held, a timer
+ * removes expired entries from the map and pushes a new snapshot, so devices leave the list even
+ * when no further callback arrives.
  */
 package com.samsung.shealthkit.feature.bluetooth.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.shealthkit.util.TimeUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -21,10 +26,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ObservableLowEnergyScan implements BluetoothAdapter.LeScanCallback {
+
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
 
     private BehaviorSubject<Map<String, ScannedDeviceInfo>> mDeviceInfoPublisher =
             BehaviorSubject.create();
@@ -43,10 +51,9 @@
                     Collections.sort(list, (o1, o2) -> Integer.compare(o2.getRssi(), o1.getRssi()));
                     final List<ScannedDeviceInfo> filteredList = new ArrayList<>();
                     for (ScannedDeviceInfo info : list) {
-                        // Expiry is checked only when a new snapshot is emitted. Stale entries
-                        // stay in mDeviceMap and are merely hidden from this list.
-                        if (TimeUtil.isWithinXMs(info.getScanTime(),
-                                ScannedDeviceInfo.SCAN_EXPIRY_TIME)) {
+                        // The expiry timer prunes mDeviceMap only periodically, so a snapshot can
+                        // still hold entries that have expired since the last check.
+                        if (isFresh(info)) {
                             filteredList.add(info);
                         }
                     }
@@ -55,12 +62,13 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+    public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Timber.d("Device " + device.getAddress() + " with rssi " + rssi);
         ScannedDeviceInfo scannedDeviceInfo = new ScannedDeviceInfo(device, rssi, scanRecord);
         updateDeviceMap(scannedDeviceInfo);
         // A copy is emitted, so a subscriber on another thread never reads the map while it changes.
         mDeviceInfoPublisher.onNext(new HashMap<>(mDeviceMap));
+        startExpiryTimerIfNeeded();
     }
 
     private void updateDeviceMap(ScannedDeviceInfo deviceInfo) {
@@ -69,6 +77,43 @@
         mDeviceMap.put(deviceInfo.getDevice().getAddress(), deviceInfo);
     }
 
+    private static boolean isFresh(ScannedDeviceInfo info) {
+        return TimeUtil.isWithinXMs(info.getScanTime(), ScannedDeviceInfo.SCAN_EXPIRY_TIME);
+    }
+
+    private void startExpiryTimerIfNeeded() {
+        if (mExpiryTimerDisposable != null && !mExpiryTimerDisposable.isDisposed()) {
+            return;
+        }
+        // Checks run on the main thread, so subscribers that update views are not called from a
+        // background thread when a device expires.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mExpiryTimerDisposable = Observable.interval(EXPIRY_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.from(mainHandler::post))
+                .subscribe(tick -> removeExpiredDevices());
+    }
+
+    private synchronized void removeExpiredDevices() {
+        boolean removed = false;
+        for (ScannedDeviceInfo info : new ArrayList<>(mDeviceMap.values())) {
+            if (!isFresh(info)) {
+                mDeviceMap.remove(info.getDevice().getAddress());
+                removed = true;
+            }
+        }
+        if (removed) {
+            mDeviceInfoPublisher.onNext(new HashMap<>(mDeviceMap));
+        }
+        // Nothing is left to expire. The next sighting starts the timer again.
+        if (mDeviceMap.isEmpty()) {
+            mExpiryTimerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the timer that removes expired devices, or null before the first sighting. Disposing
+     * it suspends the removal until the next sighting.
+     */
     public Disposable getExpiryTimerDisposable() {
         return mExpiryTimerDisposable;
     }
